In the following list the follow state is unreliable. After a user is unfollowed, scrolling the row out of view and back makes it show "unfollow" again, and the model is flipped back to followed. Another click then sends a second unfollow for someone no longer followed. The fan count the unfollow response returns is stored but not shown until the row is fully rebound. A finished request also relabels whatever button it captured, even if that view now shows a different user. Each row should always show its own user's current follow state and fan count.

The row binding in onBindViewHolder does two jobs: it renders the user, and when markFollowed is true it also writes into the model with user.setFollowed(true) before choosing the button label. Binding runs every time a row scrolls back into view. Writing to the model there means any state change the user makes in the list is overwritten on the next bind. The following list is the case where markFollowed is true, since the activity calls setUsers(users, true) for it, and that is exactly where unfollowing happens.

Take user A in the following list with 10 fans. Today A is bound as followed and the button reads the unfollow label. Clicking it calls unfollow. Suppose the server answers "9". The success callback sets fans to 9 and followed to false, then updateFollowButton relabels the captured button to "+\t" plus the follow label. The fan count text still reads 10, because nothing touches fansCountView outside the full bind. Now scroll A off screen and back. onBindViewHolder sees markFollowed, sets A followed again and shows the unfollow label. The click listener decides from the model at click time, so the next tap calls unfollow a second time for a user who is not followed.

The root cause is that the flag is applied at the wrong moment. It describes where the list came from, and the list is the set of users the current user follows. That is true once, when the users arrive, not every time they are drawn. So I mark the models when they enter the adapter: in setUsers for the list handed in, and in appendUsers for each later page while the flag is on. Binding becomes a pure read of the model. With that, A stays unfollowed after scrolling, shows the follow label, and a tap calls follow as it should.

I could instead keep a separate set of users unfollowed during this session and consult it in the bind. That keeps two sources of truth for the same fact, and the model is already the one the click listener trusts. Mutating the model once on entry is simpler and matches what the bind effectively does today for users that have never been touched.

I need to check that callers still get what they get today. For setUsers(users, true) every user in the list ends up followed before the first bind, which is what the bind would have done lazily. For setUsers(users, false) nothing is marked, the same as before. appendUsers keeps its notify range unchanged, and pages appended to the following list are still shown as followed because markUsers runs before addAll. The footer sentinel only ever enters through addFooter, which does not mark, and it was never bound as an item anyway. One subtle difference is that setUsers(list, true) now marks users that may never scroll into view. Those models were going to be marked the moment they were seen, and nothing else reads followed, so that is harmless.

The second weakness is in how a finished request updates the screen. follow and unfollow receive the button from the clicked holder, and on success they relabel that button directly. A RecyclerView reuses views. The loading dialog probably keeps the user from scrolling during the request, but the list can still change under it, for example through setUsers or appendUsers from a refresh. When that happens the captured button may be drawing a different user, and updateFollowButton writes A's state onto it. It also leaves the fan count stale, as described above.

The adapter already has what it needs to do this properly: the list and the notify calls. After success I look up the user's current position by identity and ask for a rebind of that position. Identity matters for two reasons. UserModel equality is not something I want to rely on, and getItemViewType already recognises the footer by identity, so the same convention fits. If the user is no longer in the list, because the list was replaced, nothing is notified and no unrelated row is touched.

A plain notifyItemChanged would rebind the whole row. That reloads the avatar through Glide and may play a change animation just to flip a label. Instead I pass a payload object and override the three-argument onBindViewHolder. When the payload is present on a user row, only the fan count and the follow button are refreshed. Any other rebind falls through to the full two-argument bind, so behaviour without payloads is unchanged. The payload is a private sentinel instance compared through payloads.contains, which for a plain Object means identity. I use the position argument in the payload path, since it is valid during the bind call.

To keep the full bind and the partial bind from drifting apart, both go through one helper that sets the fan count with the same ",##0" DecimalFormat and chooses the label. Followed users get the unfollow string. Everyone else gets "+\t" followed by the follow string, exactly as today. The full bind keeps its own DecimalFormat for the video count. This helper replaces updateFollowButton, which is private and only used by the two success callbacks, so no caller outside the adapter is affected.

For the unfollow example, with the answer "9": the model gets 9 fans and followed false, then the row is rebound with the payload. It now shows 9 fans and the follow label, and a scroll away and back still shows 9 and the follow label, because the bind no longer writes the flag. For a follow on a user with 10 fans, the model becomes followed and the row shows the unfollow label. The fan count stays 10, because the follow callback still leaves fansCount alone. I keep that as it is, since the existing comment says so and changing the count without a server value would be a guess.

What stays as it is: the loading dialog around both requests, the following-count adjustments on the current user, and the parse of the unfollow response with Integer.parseInt. The failure snackbars stay too. They still anchor on the clicked button, which the click listener keeps passing into follow and unfollow. The row click that stores the user on the facade and opens the profile is not touched.

Comments need mending alongside. The markFollowed field comment says binding marks the user, which will be false, so I rewrite it to say marking happens on entry. The setUsers javadoc claims the flag applies to every row bound afterwards, and I change it to describe marking now and on each appended page. The in-bind comment about writing the flag into the model goes away with the code it described. The label comment moves into the shared helper.

A test should pin down several things. After setUsers(list, true), every model is followed, and appendUsers with the flag on marks the new page. After setUsers(list, false), appendUsers leaves the models as they were. Binding a row never sets followed: bind an unfollowed user with markFollowed true and check the model is still unfollowed. A successful unfollow with "9" must notify exactly the user's position with the payload. A partial bind must then show 9 and the follow label without rebinding the avatar.

Two more cases are worth covering. A success for a user no longer in the list must notify nothing. A list where a second model also carries id -1 must still have that model found and refreshed by identity, never confused with the footer sentinel.

@@ -55,9 +55,15 @@
      */
     private UserModel footerModel;
     /**
-     * When true, binding a row marks its user as followed before the button label is chosen.
+     * When true, every user handed in through setUsers or appendUsers is marked as followed once,
+     * as it enters the list; binding a row never changes the model.
      */
     private boolean markFollowed;
+    /**
+     * Payload for partial rebinds after a follow or unfollow; a row bound with it only refreshes
+     * its fan count and follow button.
+     */
+    private final Object payloadFollowState = new Object();
 
     public interface OnListItemClickListener {
     }
@@ -80,6 +86,7 @@
      * Appends a page of users.
      */
     public void appendUsers(List<UserModel> list) {
+        markUsers(list);
         users.addAll(list);
         // The range starts at the old size: appending 20 users to a list of 40 notifies 20 items
         // from position 40. The new users go after whatever is last, so a shown footer should be
@@ -88,12 +95,27 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and the flag applies to every row bound afterwards.
+     * Keeps the given list itself, not a copy. When the flag is true its users are marked as
+     * followed now, and so is every page appended later; the flag is not reapplied on binding, so
+     * an unfollow made in the list survives scrolling.
      */
     public void setUsers(List<UserModel> list, boolean markFollowed) {
         users = list;
         this.markFollowed = markFollowed;
+        markUsers(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given users as followed when the adapter was told to, and does nothing otherwise.
+     */
+    private void markUsers(List<UserModel> list) {
+        if (!markFollowed) {
+            return;
+        }
+        for (UserModel user : list) {
+            user.setFollowed(true);
+        }
     }
 
     @Override
@@ -121,6 +143,19 @@
             viewHolder = new FooterViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * A rebind carrying the follow-state payload only refreshes the fan count and the follow
+     * button; any other rebind falls through to the full binding below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        if (baseHolder instanceof FollowingAndFollowersHolder && payloads.contains(payloadFollowState)) {
+            bindFollowState((FollowingAndFollowersHolder) baseHolder, users.get(position));
+            return;
+        }
+        onBindViewHolder(baseHolder, position);
     }
 
     @Override
@@ -140,27 +175,16 @@
                 Glide.with(context).clear(holder.avatarView);
             }
             holder.nameView.setText(user.getName());
-            // The pattern ',##0' groups digits in threes, so 1234567 fans show as 1,234,567 with
-            // the locale's grouping separator.
+            // The pattern ',##0' groups digits in threes, so 1234567 videos show as 1,234,567 with
+            // the locale's grouping separator; the fan count uses the same pattern.
             DecimalFormat decimalFormat = new DecimalFormat(",##0");
-            holder.fansCountView.setText(decimalFormat.format(user.getFansCount()));
             holder.videoCountView.setText(decimalFormat.format(user.getVideoCount()));
 
             holder.levelView.setLevel(user.getUserLevel());
             // The level goes both to the view and into its text; level 7 shows as "Lv.7".
             holder.levelView.setText("Lv."+user.getUserLevel());
-            // Writes the flag into the model itself, so the button test below and later clicks see
-            // the user as followed.
-            if (markFollowed) {
-                user.setFollowed(true);
-            }
-            if (user.getFollowed()) {
-                holder.followButton.setText(context.getString(R.string.unfollow));
-            } else {
-                // Unfollowed rows show a plus sign and a tab before the follow label;
-                // updateFollowButton uses the same two labels.
-                holder.followButton.setText("+\t" + context.getString(R.string.follow));
-            }
+            // Only reads the model; the followed flag is set when users enter the list.
+            bindFollowState(holder, user);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -221,7 +245,7 @@
                 // On success the model flips to followed and the current user's following count
                 // grows by one; the followed user's fan count is left as it was.
                 GameVideoFacade.shareInstance().currentUser.setFollowingCount(GameVideoFacade.shareInstance().currentUser.getFollowingCount()+1);
-                updateFollowButton(followButton, user);
+                refreshFollowState(user);
             }
 
             @Override
@@ -250,7 +274,8 @@
                 userModel.setFollowed(false);
                 // Following count drops by one, the reverse of follow.
                 GameVideoFacade.shareInstance().currentUser.setFollowingCount(GameVideoFacade.shareInstance().currentUser.getFollowingCount()-1);
-                updateFollowButton(followButton, userModel);
+                // The rebind also shows the fan count just parsed from the response.
+                refreshFollowState(userModel);
             }
 
             @Override
@@ -262,14 +287,31 @@
     }
 
     /**
-     * Relabels only the clicked button instead of rebinding the row, with the same labels as
-     * onBindViewHolder.
-     */
-    private void updateFollowButton(Button button, UserModel user){
+     * Shows the user's fan count and follow label on the row; the full binding and the
+     * follow-state rebind both use it, so the two always agree.
+     */
+    private void bindFollowState(FollowingAndFollowersHolder holder, UserModel user){
+        DecimalFormat decimalFormat = new DecimalFormat(",##0");
+        holder.fansCountView.setText(decimalFormat.format(user.getFansCount()));
         if (user.getFollowed()) {
-            button.setText(context.getString(R.string.unfollow));
+            holder.followButton.setText(context.getString(R.string.unfollow));
         } else {
-            button.setText("+\t" + context.getString(R.string.follow));
+            // Unfollowed rows show a plus sign and a tab before the follow label.
+            holder.followButton.setText("+\t" + context.getString(R.string.follow));
+        }
+    }
+
+    /**
+     * Asks for a follow-state rebind of whichever row shows the user now, found by identity. The
+     * clicked button may already show another user after recycling, so it is not relabelled
+     * directly; a user no longer in the list triggers nothing.
+     */
+    private void refreshFollowState(UserModel user){
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i, payloadFollowState);
+                return;
+            }
         }
     }
 
